The dialog button listener selects its action with bare numbers, so a reader has to look up what 0 and 1 mean and which two objects go with each. One branch also carries its whole file removal inline, with an existence check that changes nothing, while the first branch simply hands over to another method. Make the kinds readable by name and have the click handler do nothing but choose an action. Kind values, the construction contract and the result of every button press must stay exactly as they are today.

The click handler in this listener is a switch over an int called `kind`, and the two object fields mean something different in each branch. Today the labels are the literals 0 and 1, and the only explanation of them sits in prose: the comment at the top of the file and the one on `kind`. Anyone reading `case 1` has to go back to that prose to learn that it is about a picture file, and anyone changing the prose has to remember that the labels are tied to it only by a number.

The second awkwardness is that the branches work at different levels. Kind 0 is a single delegating call to `CheckInManagerActivity.delCheckItem`. Kind 1 opens its own block, declares two locals, nests an `if` in a `try`, prints a caught exception, refreshes the style, dismisses the dialog and returns. That buries the dispatch, which is the real job of the method, under the details of one action.

I want each known kind to have a name, and the kind 1 body to become a private method that receives its arguments already cast. The names are `KIND_DELETE_CHECK_ITEM` and `KIND_REMOVE_HEAD_PICTURE`, with the values 0 and 1, and each carries a comment saying what `option3` and `option4` have to be. That puts the pairing of kind and types right beside the value. The switch then reads as one call for each of these two kinds.

An enum, or a separate listener class per action, would be a stronger model, but `kind` is a public int field and a public constructor parameter, so code elsewhere probably passes plain numbers. Changing that type would break such callers for a readability gain. Int constants leave the signature alone. I keep them private because nothing outside needs them for this purpose, and widening the visible surface is a separate decision. There is no constant for the fallback, since it is not one value: every other number lands in `default`.

The `exists()` test before `delete()` can go. `File.delete()` returns false when there is nothing to delete instead of throwing, and the present code already ignores its result. Take kind 1 with a path whose file is already gone: now `exists()` gives false, the delete is skipped, then `notifyStyle()` and `dismiss()` run. Afterwards `delete()` gives false, the value is ignored, and the same two calls run in the same order. When the file is there, both forms delete it once.

The catch has to stay, and it has to cover only the delete. Suppose kind 1 is built with null as `option4`: the cast to `File` lets null through, `exists()` throws a `NullPointerException`, the catch prints it, and the style refresh and dismissal still happen. With the new lines `delete()` throws the same exception type within the same kind of `try`, so the outcome holds. A wrong type in either field still fails on the cast before the `try` is reached, because the casts now sit in the call arguments, with `option3` still cast first.

The helper takes its first parameter as `WidgetFeature`, not as the narrower `CommHeadPictureFeature`, because `notifyStyle()` is called through that type today and I see no reason to alter it. The cast to the narrower type stays in the switch, so the check on what was passed in is as strict as before. The method can be static, since it needs nothing from the listener beyond its arguments. Both comments that spell out the numbers have to move to the names, otherwise they would describe labels that the switch does not use any more.

A test should pin the kind 1 sequence: with an existing file, a missing file and a null one, the style is refreshed and then the dialog dismissed, once each, and the existing file is gone afterwards. It should also construct the listener with the literals 0 and 1, not with names, so that an accidental renumbering shows up. A value such as 7 should still reach the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of three actions chosen by kind, and also acts as an export
- * source. Kind 0 deletes a check-in item through its manager activity. Kind 1 removes a header
- * picture file and refreshes the widget style. Any other kind adds a question to a tip feature.
+ * source. KIND_DELETE_CHECK_ITEM deletes a check-in item through its manager activity.
+ * KIND_REMOVE_HEAD_PICTURE removes a header picture file and refreshes the widget style. Any other
+ * kind adds a question to a tip feature.
  * Both object fields are cast to different types for each kind, so kind and arguments must match
  * when constructed; write ignores kind and reads both as strings.
  */
@@ -21,9 +22,14 @@
 import java.io.IOException;
 
 public final class ConfirmClickListener2 implements CommAlertDialog.ButtonClickListener, ExportSource {
+    /** option3 is the CheckInManagerActivity, option4 the CheckInItem to delete. */
+    private static final int KIND_DELETE_CHECK_ITEM = 0;
+    /** option3 is the CommHeadPictureFeature, option4 the picture File to remove. */
+    private static final int KIND_REMOVE_HEAD_PICTURE = 1;
+
     /**
-     * Value 0, 1 or anything else; picks the onClick branch and fixes the expected types of
-     * option3 and option4.
+     * One of the KIND_ constants or anything else; picks the onClick branch and fixes the expected
+     * types of option3 and option4.
      */
     public final int kind;
     public final Object option3;
@@ -38,24 +44,12 @@
     @Override
     public final void onClick(CommAlertDialog dialog, View view) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CHECK_ITEM:
                 CheckInManagerActivity.delCheckItem((CheckInManagerActivity) option3, (CheckInItem) option4, dialog, view);
                 return;
-            case 1: {
-                WidgetFeature feature = (CommHeadPictureFeature) option3;
-                File file = (File) option4;
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs whether the delete succeeded, was skipped or threw.
-                feature.notifyStyle();
-                dialog.dismiss();
+            case KIND_REMOVE_HEAD_PICTURE:
+                removeHeadPicture((CommHeadPictureFeature) option3, (File) option4, dialog);
                 return;
-            }
             default:
                 KaoGongTip1Feature.onAddQuestionClick((AppwidgetInterestingViewFeatureKaoGongTip1AddQuestionDialogBinding) option3,
                         (KaoGongTip1Feature) option4, dialog, view);
@@ -68,4 +62,19 @@
         SeniverseFeature.Companion.export((String) option3, (String) option4, writer);
     }
 
+    /**
+     * Deletes the picture file, then refreshes the widget style and closes the dialog. An exception
+     * from the delete is only printed, so the refresh still follows it.
+     */
+    private static void removeHeadPicture(WidgetFeature feature, File picture, CommAlertDialog dialog) {
+        try {
+            // Returns false for a file that is already gone, which needs no handling here.
+            picture.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        feature.notifyStyle();
+        dialog.dismiss();
+    }
+
 }
